The notification tests pin down only pieces of the push-to-screen journey. Only jenis "2" is followed all the way from a pushed message through the tap, Splash and Home to the screen it opens. Every other jenis is checked only by starting Home by hand, or in one case Splash. The routing table is also written out inline, so nothing confirms that every jenis survives the tap intact. I want every jenis Home knows, plus a push without jenis and a push with a click action, covered end to end. A broken link in that chain should fail a test naming the jenis.

The test class has three cases today. The first pushes a message with jenis "2" through the real messaging service, taps the notification it shows, and waits until Chat opens with jns "2" on its second tab. The second starts Home directly with a `notifikasi_android` extra for six jenis values and checks which activity Home starts next and with which jns. It then starts Splash with jenis "3" and waits for ListPoinKoin. The third checks only which jenis a tap hands to Splash. It covers the latest push replacing the earlier one, a push without jenis handing over "0", and a click action winning over the data's jenis.

So the full chain of push, notification, tap, Splash, Home and screen is proven for one jenis. The other five are proven only from Home onward, and one of them from Splash onward. Suppose Splash dropped the extra for jenis "5", or Home misread what Splash hands it. The second test would still pass, because it builds Home with the extra already in place. The third test would also pass, because it stops at Splash. That is the gap: the links are checked separately but not together, except for Chat.

A second weakness is that the expected routing lives only as six literal assertions inside `homeOpensTheScreenEachJenisNames`. Any new end-to-end case would have to restate the same pairs, such as "5" going to Chat with jns "1" or "0" going to History with jns "2". The copies could then drift apart. I want the table written once, as a static map from jenis to the same "class name, space, jns" string that `opened` returns. Every test that needs an expectation can then read it from there. A `LinkedHashMap` keeps the order the assertions have today, so a failure still surfaces in the same order.

With that table in place, the Home test becomes a loop over its entries. It makes the same six assertions, now with the jenis in the failure message. Today a failure for jenis "5" reports only two class-name strings. With the loop it reads "jenis 5" first, which matters now that one loop covers all six. The Splash part at the end of that test stays as it is.

For the end-to-end cases I add a helper that logs in, pushes a message, sends the tap, and waits for the screen the table names for the expected jenis. It then checks the jns that screen was given. The class comes from the table string via `Class.forName` and `asSubclass(Activity.class)`, which needs an import of Activity. `host.waitFor` already returns a typed activity for `Chat.class`, so it is probably generic over the class it is given. Handing it a `Class<? extends Activity>` should therefore yield something I can call `getIntent()` on.

I considered looping the end-to-end check over every jenis inside one test, the way the Home check loops. I decided against it. Jenis "2" and "5" both end on Chat. After the first pass a Chat already exists, and `waitFor` might well be satisfied by that stale instance instead of the one the second tap opens. The test would then pass without proving anything. One test method per journey gives each its own fresh Robolectric application, so the activity found can only come from that tap. The first case already covers "2" with its tab check, so the new methods cover "5", "3", "4", "6", a push without jenis, and a push whose click action "4" overrides data jenis "3".

As an example, take a push carrying jenis "5". Today the only thing that says where it lands is `opened("5")` returning Chat with jns "1", with Home started by hand. With the new method, the message goes through `Firebase.onMessageReceived` and its notification is tapped. The test waits up to 30 for Chat and requires that Chat's intent hold jns "1". Now take a push with only "judul" set. Today the third test shows its tap hands "0" to Splash and the second shows Home maps "0" to History, but nothing joins them. The new case waits for History and expects jns "2".

The click-action case is the most valuable of these. The data says "3" but the notification's click action says "6" or, in my new case, "4". The tapped-jenis test proves Splash receives the click action. Only the full journey proves the screen opened is Tiket and not ListPoinKoin.

I also add a test for the tap itself, looping over every jenis in the table. It pushes a message carrying that jenis and asserts that the jenis comes back from `tapped`. A loop is safe here because `tapped` drains the started activities first and inspects only the next started intent, and nothing is waited for. The existing third test already pushes several messages in one test while `push` asserts exactly one notification is shown. That makes repeated pushes in one test an established pattern, and each push probably replaces the previous notification under the same id. The values "2", "3" and "5" are never checked through `tapped` today. After this every one of them is.

Edge cases: jenis "0" in the loop is pushed explicitly rather than left out. That differs from the no-jenis case, which stays as its own check in the third test and in the new end-to-end method. If the service treated an explicit "0" differently from an absent jenis, this loop would expose it. That seems right, because Home maps "0" to History either way. The table's values contain exactly one space, since class names have none, so splitting on a space yields the class name and the jns.

Nothing else in the file changes. `push`, `tapped` and `opened` keep their signatures and behaviour. The first test keeps its tab and visibility checks, and no existing assertion is loosened. Together, the new cases pin down that every jenis routed by Home is reachable from a real push and its tap. They also pin down that the jns each screen receives matches what Home hands it when started directly, and that a click action steers the whole journey, not just the extra Splash gets.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,7 +19,9 @@
 import id.com.melvono.javapay.lain.Tiket;
 import id.com.melvono.javapay.poin.ListPoinKoin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,18 @@
 public class FirebaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
+
+    /** The screen, with the jns it is given, that Home opens for each jenis a push may carry. */
+    private static final Map<String, String> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("2", Chat.class.getName() + " 2");
+        SCREENS.put("5", Chat.class.getName() + " 1");
+        SCREENS.put("3", ListPoinKoin.class.getName() + " 2");
+        SCREENS.put("4", Tiket.class.getName() + " 2");
+        SCREENS.put("6", Official.class.getName() + " 2");
+        SCREENS.put("0", History.class.getName() + " 2");
+    }
 
     @Test
     public void pushIsShownAndItsTapOpensTheScreenOfItsJenis() throws Exception {
@@ -48,14 +63,42 @@
     }
 
     @Test
+    public void pushOfJenis5IsTappedIntoTheChatsOfChat() throws Exception {
+        reached(new RemoteMessage.Builder("javapay@fcm.googleapis.com").addData("jenis", "5"), "5");
+    }
+
+    @Test
+    public void pushOfJenis3IsTappedIntoListPoinKoin() throws Exception {
+        reached(new RemoteMessage.Builder("javapay@fcm.googleapis.com").addData("jenis", "3"), "3");
+    }
+
+    @Test
+    public void pushOfJenis4IsTappedIntoTiket() throws Exception {
+        reached(new RemoteMessage.Builder("javapay@fcm.googleapis.com").addData("jenis", "4"), "4");
+    }
+
+    @Test
+    public void pushOfJenis6IsTappedIntoOfficial() throws Exception {
+        reached(new RemoteMessage.Builder("javapay@fcm.googleapis.com").addData("jenis", "6"), "6");
+    }
+
+    @Test
+    public void pushWithoutJenisIsTappedIntoHistory() throws Exception {
+        reached(new RemoteMessage.Builder("javapay@fcm.googleapis.com").addData("judul", "Info"), "0");
+    }
+
+    @Test
+    public void pushWithAClickActionIsTappedIntoTheScreenOfTheClickAction() throws Exception {
+        reached(new RemoteMessage.Builder("javapay@fcm.googleapis.com").addData("jenis", "3")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Javapay").addData("gcm.n.click_action", "4"), "4");
+    }
+
+    @Test
     public void homeOpensTheScreenEachJenisNames() {
         host.logIn();
-        assertEquals(Chat.class.getName() + " 2", opened("2"));
-        assertEquals(Chat.class.getName() + " 1", opened("5"));
-        assertEquals(ListPoinKoin.class.getName() + " 2", opened("3"));
-        assertEquals(Tiket.class.getName() + " 2", opened("4"));
-        assertEquals(Official.class.getName() + " 2", opened("6"));
-        assertEquals(History.class.getName() + " 2", opened("0"));
+        for (Map.Entry<String, String> screen : SCREENS.entrySet()) {
+            assertEquals("jenis " + screen.getKey(), screen.getValue(), opened(screen.getKey()));
+        }
         // a notification the system shows while the app is away hands its data to Splash as "jenis"
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
@@ -73,6 +116,23 @@
         // a notification's click action wins over the data's jenis
         assertEquals("6", tapped(push(new RemoteMessage.Builder("javapay@fcm.googleapis.com").addData("jenis", "3")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Javapay").addData("gcm.n.click_action", "6"))));
+    }
+
+    @Test
+    public void everyJenisIsHandedOnByTheTapOfItsNotification() throws Exception {
+        host.logIn();
+        for (String jenis : SCREENS.keySet()) {
+            assertEquals(jenis, tapped(push(new RemoteMessage.Builder("javapay@fcm.googleapis.com").addData("jenis", jenis))));
+        }
+    }
+
+    /** Pushes the message, taps its notification and checks the app ends on the screen Home opens for jenis. */
+    private void reached(RemoteMessage.Builder message, String jenis) throws Exception {
+        host.logIn();
+        push(message).contentIntent.send();
+        String[] screen = SCREENS.get(jenis).split(" ");
+        Activity opened = host.waitFor(Class.forName(screen[0]).asSubclass(Activity.class), 30);
+        assertEquals(screen[1], opened.getIntent().getStringExtra("jns"));
     }
 
     /** Hands a message to the app's messaging service, as Firebase does, and returns the notification it shows. */
